Starting a diagnostic library through `run` trusts its inputs too much.

- A null path is stored as the run directory. A later `setTaskID` then fails on it.
- A blank path makes the service look for the library at the file system root.
- An empty library file is copied and handed to the loader as if it were valid.
- The copy step assumes a single transfer moves the whole file and never checks the result.
- If copying fails, its file handles stay open.

`run` should refuse paths it cannot use and leave the previous directory in place. Only a complete, non-empty library should ever be loaded.

`run` stores its argument in `opath` as its very first statement, before anything looks at it. It then builds two candidate paths with `String.format("%s/lib%s.so", path, LIB_NAME)` and the `diag/armeabi-v7a` variant, and tries to copy each into the private `jniLibs` directory. Whatever `copyToPrivateDir` returns becomes `DiagJni.libName`, and the search order comment says a null from both candidates ends the call. A non-null value is passed to `new DiagJni()`, which loads the library, and a new thread starts on it.

Three weaknesses follow from that. First, `path` is never checked. With a null path, `String.format` renders the argument as the text "null", giving "null/libdiag-lib.so". That relative file does not exist, so `run` returns quietly, but `opath` is already null. `setTaskID` builds its log file name from `opath`. As far as I can tell it calls `indexOf` on it before its try block, so that would probably throw straight out of the binder call; I still want to check that, but it is reason enough not to let null in. With an empty string the first candidate becomes "/libdiag-lib.so" and the second "/diag/armeabi-v7a/libdiag-lib.so". Both are absolute paths at the root of the file system, which is never where a caller means the library to be.

Second, `copyToPrivateDir` only asks `srcFile.exists()`. An existing but empty file passes that check. The copy then makes an empty file in private storage, and its path becomes `libName`. `DiagJni` would try to load a zero-byte library, which cannot work and probably ends in a link error on the thread that called `run`. The empty file also stops the fallback: the top-level candidate "succeeded", so the perfectly good library under `diag/armeabi-v7a` is never tried.

Third, `copyFileUsingFileChannels` makes one `transferFrom(inputChannel, 0, inputChannel.size())` call and ignores the returned count. `FileChannel.transferFrom` is allowed to move fewer bytes than requested. Nothing in the present code would notice a short copy, so a truncated library could be handed to the loader. The two `close()` calls also sit inside the try after the transfer. If opening the output stream or the transfer throws an `IOException`, the input channel, and possibly the output, stays open.

For the path, I reject null and blank (after `trim`) at the top of `run`, before `opath` is assigned. The previous `opath` therefore survives a bad call and `setTaskID` keeps working with the last usable directory. I log the rejected value in the same `MGLog.d(String.format(...))` style used nearby and return, just as the existing "Can not find" branch does.

I considered stripping trailing slashes as well. A trailing slash only makes a doubled separator, which `File` tolerates. Stripping it would also change `opath` and therefore the log file names `setTaskID` produces, which is not part of this problem. So I leave non-blank paths exactly as they are.

For the empty library, `copyToPrivateDir` gets a `srcFile.length() == 0` check right after the existence check. It logs and returns null, the same result a missing file gives. That lets `run` fall through to the architecture-specific candidate, which is the behaviour the search order comment already promises for a candidate that does not copy. I do not add an `isFile()` check. Opening a directory with `FileInputStream` already throws, `copyToPrivateDir` catches that and returns null, so directories are handled today.

For the short copy, I loop on `transferFrom`. I pass the current position in the destination and the remaining count each time, and rely on the source channel's own position advancing with each read. If a call returns zero or less, the loop stops, and a shortfall against `size` raises an `IOException` naming both counts and the source. Throwing `IOException` fits: the method already declares it, and `copyToPrivateDir` already treats it as "this candidate failed". The short copy therefore flows into the existing fallback with no new branch in `run`.

I move the closes into a finally, nested so a failure closing the input still closes the output. The existing `catch (NullPointerException e)` stays as it is.

An alternative was to compare the destination length against the source length back in `copyToPrivateDir` after the copy. That would duplicate what the loop already knows, and it would leave the channel leak untouched, so I keep the check inside the copy routine.

When the copy fails, `copyToPrivateDir` now also deletes whatever was written under the library's name before returning null. Today a failed copy leaves a partial `libdiag-lib.so` in the private directory. It is not referenced, because `libName` is null, but it sits there until the next `run` deletes it. Removing it keeps the private directory from ever holding a half-written library. This matters most when both candidates fail, because then nothing overwrites it.

Two examples. Today `run(null)` sets `opath` to null, fails to find "null/libdiag-lib.so" and "null/diag/armeabi-v7a/libdiag-lib.so", and returns, leaving a null `opath` for `setTaskID`. After the change it logs "run: invalid path:null", returns, and `opath` still holds whatever the previous valid call stored, or "" if there was none.

Take instead a directory P whose top-level `libdiag-lib.so` has zero bytes and whose `diag/armeabi-v7a/libdiag-lib.so` is a real library. Today the empty file is copied, `libName` points at an empty private copy and `DiagJni` is constructed on it. After the change the empty file is logged as "P/libdiag-lib.so is empty!", the second candidate is copied in full, and `DiagJni` loads that one.

For callers, the visible differences are these:

- a null or blank `run` no longer disturbs `opath`;
- an empty or incompletely copied library now counts as not found;
- failed copies leave no partial file and no open handles.

A successful run with a real library behaves as before. `comJni.setExePath(binPath)` still receives the top-level candidate, and the thread starts the same way. I update three comments that the change would make false: the one on `copyToPrivateDir` about when it returns null, the search order comment in `run`, and the one in `copyFileUsingFileChannels` that describes a single transfer call.

A test should pin down several things. `run(null)` and `run("  ")` leave `opath` unchanged. An empty top-level library makes `run` pick the architecture path. A source whose copy comes up short makes `copyToPrivateDir` return null and leaves no file in the `jniLibs` directory. Copying a normal file still produces a byte-identical copy.

@@ -100,11 +100,18 @@
         }
 
         // Returns the absolute path of the private copy, or null when the source is missing or
-        // copying fails. The copy's file name is the same on every call, so each call replaces the
-        // previous library.
+        // empty, or when copying fails or stops short of the whole source. A failed copy is
+        // deleted again. The copy's file name is the same on every call, so each call replaces
+        // the previous library.
         private String copyToPrivateDir(String path) {
             File srcFile = new File(path);
             if (!srcFile.exists()) return null;
+            // An empty file under the library's name cannot be loaded, so it counts as missing
+            // and the next candidate is tried.
+            if (srcFile.length() == 0) {
+                MGLog.d(String.format("%s is empty!",path));
+                return null;
+            }
             File dataDir = getDir("jniLibs",MODE_PRIVATE);
             File dstFile = new File(dataDir.getAbsolutePath() +
                     File.separator + String.format("lib%s.so",LIB_NAME));
@@ -115,6 +122,8 @@
                 copyFileUsingFileChannels(srcFile, dstFile);
             } catch (IOException e) {
                 e.printStackTrace();
+                // Nothing half-written is left under the library's name.
+                if (dstFile.exists()) dstFile.delete();
                 return null;
             }
             return dstFile.getAbsolutePath();
@@ -122,6 +131,13 @@
 
         @Override
         public void run(String path) {
+            // A null or blank directory is rejected before opath changes, so setTaskID keeps the
+            // directory of the last usable run instead of a null, and no candidate is looked for
+            // at the file system root.
+            if (path == null || path.trim().isEmpty()) {
+                MGLog.d(String.format("run: invalid path:%s",path));
+                return;
+            }
             opath = path;
 
             MGLog.d(String.format("run threadRun:%s",path));
@@ -129,8 +145,8 @@
             MGLog.i("ComJni.dpath:" + ComJni.dpath);
 
             // Search order: for a run path P, the library is taken from P/libdiag-lib.so first,
-            // then from P/diag/armeabi-v7a/libdiag-lib.so. If neither copies, run returns without
-            // starting anything.
+            // then from P/diag/armeabi-v7a/libdiag-lib.so. An empty file or an incomplete copy
+            // counts as not found. If neither copies, run returns without starting anything.
             String binPath = String.format("%s/lib%s.so", path,LIB_NAME);
             DiagJni.libName = copyToPrivateDir(binPath);
             if (DiagJni.libName == null) {
@@ -471,13 +487,29 @@
         try {
             inputChannel = new FileInputStream(source).getChannel();
             outputChannel = new FileOutputStream(dest).getChannel();
-            // Copies the source in one transferFrom call starting at offset 0 of dest; opening the
+            // transferFrom may move fewer bytes than asked for, so it is repeated from the
+            // current offset until the whole source has been copied; opening the
             // FileOutputStream has already emptied any existing dest.
-            outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
-            inputChannel.close();
-            outputChannel.close();
+            long size = inputChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = outputChannel.transferFrom(inputChannel, position, size - position);
+                if (count <= 0) break;
+                position += count;
+            }
+            if (position != size) {
+                throw new IOException(String.format("Copied %d of %d bytes from %s",
+                        position, size, source.getAbsolutePath()));
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
+        } finally {
+            // Both channels are closed even when opening, copying or the other close fails.
+            try {
+                if (inputChannel != null) inputChannel.close();
+            } finally {
+                if (outputChannel != null) outputChannel.close();
+            }
         }
     }
 
